Scrolling the title and grammar results does load-more bookkeeping on every movement, though these lists never load more; the outcome is only a debug message. Scrolling should cost nothing extra there, at the price of that message, while scroll stops still reach the presenter as before.

Both the title and the grammar block attach an EndlessRecyclerViewScrollListener to their recyclerView. The only thing this screen takes from it is the idle callback, which calls presenter.onBlockScroll with 1 or 2. The other override, onLoadMore, just writes a Timber line. To decide when to call onLoadMore, the base class probably looks up the last visible position and compares it with the item count each time the list moves, so every scroll frame pays for an answer nobody uses.

I want both listeners to extend RecyclerView.OnScrollListener directly. Its onScrolled is empty, so the per-frame work goes away, and onScrollStateChanged has the signature the code already overrides. Emptying onLoadMore would save only the string building and leave the frame work in place. Dropping the listeners altogether is no option, because the presenter needs to hear when a scroll stops. The import of the endless listener then has no use, and the comment that explains onLoadMore has to describe the new situation.

Take a fling in the title block that moves the list over 60 frames and passes through states 1, 2 and 0. Today onScrolled in the endless listener runs 60 times, and if it asks for page 1 with 25 items, the message "onLoadMore() called with: page = [1], totalItemsCount = [25]" is built even when no log tree is planted. Afterwards those 60 calls reach an empty method and no such message exists. In both cases the state log runs three times and onBlockScroll(1) is called once, at state 0.

The loss of that debug line is the one visible difference. It still has to be checked that the endless listener does nothing of its own in onScrollStateChanged, since the super call now lands in the platform class. A test should pin that states 1 and 2 leave the presenter alone, and that state 0 reports block 1 for titles and block 2 for grammar exactly once.

@@ -34,7 +34,6 @@
 import com.galvenor.fluentu.dagger.component.DaggerBrowseComponent
 import com.galvenor.fluentu.databinding.FragmentSearchBinding
 import com.galvenor.fluentu.db.dao.FuProgress
-import com.galvenor.fluentu.ui.custom.listeners.EndlessRecyclerViewScrollListener
 import com.galvenor.fluentu.ui.custom.listeners.OnItemCourseClickListener
 import com.galvenor.fluentu.ui.inbetween_flow.course.InbetweenCourseActivity
 import com.galvenor.fluentu.ui.inbetween_flow.detail.ContentDetailActivity
@@ -284,18 +283,15 @@
         binding.layoutSearchResults.layoutSearchByTitleBlock.setAdapter(titleAdapter)
         binding.layoutSearchResults.layoutSearchByTitleBlock.setOnLoadAllButtonClickListener { presenter.onLoadAllButtonClicked(1) }
         // Only the idle state is reported, once each time a scroll stops, as onBlockScroll(1).
-        // onLoadMore only logs, so no paging is driven from this listener.
-        binding.layoutSearchResults.layoutSearchByTitleBlock.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(titleLinearLayoutManager) {
+        // No paging is driven from scrolling, so a plain listener is used and onScrolled stays
+        // empty, which keeps each scroll frame free of load-more bookkeeping.
+        binding.layoutSearchResults.layoutSearchByTitleBlock.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Timber.d("onScrollStateChanged %s", newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     presenter.onBlockScroll(1)
                 }
-            }
-
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                Timber.d("onLoadMore() called with: page = [$page], totalItemsCount = [$totalItemsCount]")
             }
         })
 
@@ -358,17 +354,13 @@
         binding.layoutSearchResults.layoutSearchByGrammarBlock.setAdapter(grammarAdapter)
         binding.layoutSearchResults.layoutSearchByGrammarBlock.setOnLoadAllButtonClickListener { presenter.onLoadAllButtonClicked(2) }
         // Same scroll handling as the title block, reported as block 2.
-        binding.layoutSearchResults.layoutSearchByGrammarBlock.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(grammarLinearLayoutManager) {
+        binding.layoutSearchResults.layoutSearchByGrammarBlock.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Timber.d("onScrollStateChanged %s", newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     presenter.onBlockScroll(2)
                 }
-            }
-
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                Timber.d("onLoadMore() called with: page = [$page], totalItemsCount = [$totalItemsCount]")
             }
         })
 
